The feedback screen test works, but several of its constructions are roundabout and slow to read. The "last feedback for this user" helper gets the last element through a pairwise reduce. The three-picture ClipData is built with a null check inside the file-writing loop. The 201-character text is appended one character at a time. A missing result is checked with an equality against null, and the download response type is written out in full. These should become plain, direct forms that say what they mean. Every existing assertion must stay, and the order of pictures and feedbacks must be unchanged.

The test class drives the feedback screen twice: once posting text with three pictures handed back through the gallery pick activity, and once checking the length rule. Both rely on small pieces of setup and helper code. In several places those pieces reach their result by a detour, so a reader has to work out what a line means before seeing what it checks. The behaviour is right; the idioms are the trouble.

The clearest case is `lastFeedback`. It filters `server.feedbacks()` to the entries whose `owner` matches the user id, then calls `reduce((a, b) -> b)` and `orElse(null)`. A reduce that keeps the right-hand element does give the last item of an ordered stream. But reduce reads as "combine", so the reader has to stop and notice that combining means discarding. The doc comment even has to explain the trick ("by reducing each pair to the later element"), which is a sign the code does not explain itself.

I want the helper to say "the matching feedbacks, and the last of them". So I collect the filtered stream into a `List` with `Collectors.toList()` and return `mine.get(mine.size() - 1)`, or null when the list is empty. Take feedbacks in server order A (owner 5), B (owner 7), C (owner 5) and owner 5. Today the filter yields A, C and the reduce keeps C. The new code yields the list [A, C] and returns index 1, which is C. With no match, the old `orElse(null)` and the new empty check both return null. Building the list costs a little memory, but these are a handful of feedbacks from a test server. The doc comment changes to describe collect-then-last, since the reducing wording would otherwise be false.

I also considered staying on streams, for example `skip(count - 1)`. That needs the count first, and so it runs the filter twice or still builds a collection. A plain loop that overwrites a local would work too, but it is longer than the list form and no clearer. The list keeps the filter expression as it is, so the ownership rule is still visible in one line.

The second detour is the ClipData loop in the picture test. One loop writes each PNG, reads its bytes back into `pictures[i]`, and also decides whether to create the clip or add to it. It does that by testing `clip == null`, so the clip variable starts as null, and whether the first branch runs depends on loop history rather than on the index. I split the two jobs. The loop writes the file, records the bytes, and stores `Uri.fromFile(f)` in a `Uri[]`. After the loop, `ClipData.newRawUri("", uris[0])` creates the clip, and a second loop from index 1 adds the remaining items.

The order has to hold, because the final byte compare pairs `stored.pics.get(i)` with `pictures[i]`. In the old code item 0 is p0.png, then p1 and p2 are added in loop order. In the new code `uris[0]` is p0.png and the add loop walks indices 1 and 2 in order, so the clip holds p0, p1, p2 as before. The label argument stays exactly as it is. The comment about the first file creating the ClipData is still true, and I move it next to the lines it now describes and mention that the order is kept.

The download loop writes `okhttp3.Response` in full inside the try-with-resources header. No other `Response` type is imported, so there is no clash to avoid. The full name only makes the line longer than the other OkHttp uses, which go through imported `OkHttpClient` and `Request`. I add `import okhttp3.Response;` beside those two and use the short name. The try-with-resources still closes the body after `bytes()`, and the assertion is untouched.

In the length test, the 201-character string is built with a `StringBuilder` and a counting loop. It is then passed as `longText.toString()` into the array of texts to try. `String.join("", Collections.nCopies(201, "字"))` states the intent in one line: 201 copies of the same character. It also yields a `String` directly, so the array entry becomes plain `longText`. For the bound, the old loop runs for i from 0 while `i < 201`, which is 201 appends. `nCopies(201, ...)` gives 201 elements, and joining them with an empty separator gives the same 201-character string. I use `String.join` and `Collections.nCopies` rather than a newer repeat method. They belong to the standard library level this Android test code already relies on with streams and lambdas.

The refusal check after that loop is `assertEquals(null, lastFeedback(phone))`. JUnit's `assertNull` says the same thing directly, and its failure message is aimed at a null expectation. So I add the static import next to the other assertion imports. The check stays exactly as strict: it passes only when the helper returns null, which is when the user has no feedback.

The last block calls `lastFeedback(phone)` twice, once for the content prefix and once for the picture count. Each call runs the filter again and looks the user up again. Reading it, one also wonders whether the two calls could see different feedbacks. Holding the result in a local `accepted` makes it clear that both assertions inspect the same stored entry. Both assertions keep their expected values: the prefix "1234567890(手机厂商:" and a picture count of 0. If nothing was stored, the first dereference fails just as the old chained call would.

The new imports are `assertNull`, `java.util.Collections`, `java.util.List`, `java.util.stream.Collectors` and `okhttp3.Response`, all from libraries the file already uses or the standard library. No helper changes its name or signature: `lastFeedback` and `post` keep their parameters and return types, and both test method names stay. Nothing the tests send to the server or read from it changes. The dialog texts, the request code 24, the device-details suffix and the picture sizes are the same.

To confirm the cleanup, both tests should pass unchanged in outcome. The picture test pins the order, because a swapped ClipData order would break the per-index byte compare. The length test pins the 201-character string, because a string of a different length could fall inside the accepted range and miss the refusal dialog. Since every assertion survives as written or in its direct equivalent, these tests are the guard for the change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,12 +46,14 @@
 public class FeedbackActivityTest extends AppTest {
 
     /**
-     * Keeps the last feedback whose owner is this phone's user id, by reducing each pair to the
-     * later element; it returns null when the user has none yet.
+     * Collects the feedbacks whose owner is this phone's user id, in the server's order, and
+     * returns the last of them; it returns null when the user has none yet.
      */
     private static ExpressServer.Feedback lastFeedback(String phone) {
         int owner = server.user(phone).id;
-        return server.feedbacks().stream().filter(f -> f.owner == owner).reduce((a, b) -> b).orElse(null);
+        List<ExpressServer.Feedback> mine = server.feedbacks().stream().filter(f -> f.owner == owner)
+                .collect(Collectors.toList());
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
     }
 
     private static void post(FeedbackActivity feedback, String text) {
@@ -63,18 +70,18 @@
         // Each picture is a PNG of a different width (20, 21 and 22 pixels, each 16 high), so the
         // files differ and a swapped upload would fail the byte compare.
         byte[][] pictures = new byte[3][];
-        ClipData clip = null;
+        Uri[] uris = new Uri[3];
         for (int i = 0; i < 3; i++) {
             File f = new File(gallery, "p" + i + ".png");
             ImageIO.write(new BufferedImage(20 + i, 16, BufferedImage.TYPE_INT_RGB), "png", f);
             pictures[i] = Files.readAllBytes(f.toPath());
-            // The first file creates the ClipData and the others are added to it, which gives a
-            // multi-item result like the one returned for several picks.
-            if (clip == null) {
-                clip = ClipData.newRawUri("", Uri.fromFile(f));
-            } else {
-                clip.addItem(new ClipData.Item(Uri.fromFile(f)));
-            }
+            uris[i] = Uri.fromFile(f);
+        }
+        // The first file creates the ClipData and the others are added to it in order, which
+        // gives a multi-item result like the one returned for several picks.
+        ClipData clip = ClipData.newRawUri("", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
         }
 
         feedback.findViewById(R.id.iv_select).performClick();
@@ -108,7 +115,7 @@
         for (int i = 0; i < 3; i++) {
             // Each stored picture URL is downloaded in order and must equal the bytes written for
             // the same index.
-            try (okhttp3.Response r = http.newCall(new Request.Builder().url(stored.pics.get(i)).build()).execute()) {
+            try (Response r = http.newCall(new Request.Builder().url(stored.pics.get(i)).build()).execute()) {
                 assertArrayEquals(pictures[i], r.body().bytes());
             }
         }
@@ -118,24 +125,22 @@
     public void textUnder10OrOver200CharactersIsRefused() {
         String phone = login();
         FeedbackActivity feedback = start(FeedbackActivity.class);
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 201; i++) {
-            longText.append('字');
-        }
+        String longText = String.join("", Collections.nCopies(201, "字"));
         // Both 9 characters and 201 characters give the same dialog, and clicking its confirm
         // button closes it before the next try.
-        for (String text : new String[]{"123456789", longText.toString()}) {
+        for (String text : new String[]{"123456789", longText}) {
             post(feedback, text);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("反馈内容最少10个字哦！亲", dialogText());
             ShadowDialog.getLatestDialog().findViewById(com.dravetra.dynamicdialog.R.id.btn_confirm).performClick();
         }
-        assertEquals(null, lastFeedback(phone));
+        assertNull(lastFeedback(phone));
 
         // Text of exactly 10 characters is accepted, and because nothing was picked, no pictures
         // are stored.
         post(feedback, "1234567890");
-        assertTrue(lastFeedback(phone).content.startsWith("1234567890(手机厂商:"));
-        assertEquals(0, lastFeedback(phone).pics.size());
+        ExpressServer.Feedback accepted = lastFeedback(phone);
+        assertTrue(accepted.content.startsWith("1234567890(手机厂商:"));
+        assertEquals(0, accepted.pics.size());
     }
 }
